After a card is created, the member-card poll carries on for its full ten seconds even if the user has already left the preview page. It keeps querying the server, ties up its thread, and may still deliver a result or raise the poll error on a page that is closing. Polling should end soon after the page starts closing, with the progress dialog dismissed and no result or error delivered. Pages that stay open should behave as today.

The loop in run has only two ways out: the ten-second limit, and an answer whose code is not 1903. Neither looks at the activity the work is being done for. The runnable holds that activity and calls into it at the end, so a user who backs out of the page changes nothing here. The queries continue on schedule, the thread stays occupied because the loop does not sleep, and the closing page still receives either handleQueryResult or the posted ShowPollErrorRunnable.

Take a user who leaves at 4 s while every answer is 1903. Under the present lines, queries still go out at about 6.5 and 9.5 s, and at 10 s the progress dialog is dismissed and the error runnable is posted. With the page checked on each pass, the loop ends at about 4 s, dismisses the dialog and posts nothing. Now take a query sent at 3.5 s that returns a final code at 4.2 s, with the page left at 4 s. Today that answer goes to handleQueryResult. It should be dropped instead, which needs a second check between the answer and the handover, because a check at the top of the loop alone would miss it.

The signal I want is isFinishing on the activity. It is a standard Activity method, and runOnUiThread is already called on the same object. The alternative is a cancel method on the runnable, but the activity creates the runnable inline in its execute call and keeps no reference to it, so that would need changes on the caller's side and a new obligation to remember the call. Asking the activity directly keeps the whole behaviour here and leaves the constructor as it is. Interrupting the thread is no better, since this loop never blocks in a way that would notice.

Both checks need the same cleanup, so one small private method can test the page, dismiss the progress dialog and tell run whether to stop. I keep the dismissal because the timeout path already does it from this same thread, and a dialog left showing on a closing activity is a leaked window. The page check has to come before the timeout check, so that a page already closing when the limit passes does not get the error. The comment saying the timeout is checked first then becomes false and has to be reworded, and the header should describe the new ending.

Some limits remain. The page can start closing just after either check, so this is best effort and not a guarantee; the error runnable could still reach the UI thread in that gap. A query already in progress is not aborted, only its answer is ignored. isFinishing is also false when the system destroys the activity in order to recreate it, for example on rotation, so that case polls on as it does now. I assume handleQueryResult does nothing that must happen after the page is gone, such as refreshing stored cards; that still has to be checked in the activity.

A test with a stubbed activity should pin four things. If the page is finishing from the start, no query is sent, the dialog is dismissed and nothing is posted. If it starts finishing during a query that returns a final code, handleQueryResult is not called. If it starts finishing during a query that returns 1903, no further query follows. If it never finishes, a final answer, including null, still reaches handleQueryResult, and a run of 1903 answers still ends in the error runnable.

@@ -4,6 +4,9 @@
  * ones 3000 ms, so at most four queries fit in the 10000 ms budget, at about 0.5, 3.5, 6.5 and 9.5
  * s. A final answer goes to handleQueryResult. A timeout dismisses the progress dialog and posts
  * ShowPollErrorRunnable to the UI thread.
+ *
+ * Polling ends early once the activity is finishing. No further query is sent, the answer to a
+ * query already under way is dropped, and only the progress dialog is dismissed.
  */
 package com.alipay.mobile.alipassapp.ui.carddetail.activity;
 
@@ -28,11 +31,16 @@
         int interval = 500;
         long currentTimeMillis = System.currentTimeMillis();
         long lastQueryTime = currentTimeMillis;
-        // The loop does not sleep; it rechecks the clock on each pass until either the timeout or
-        // the next query time is reached.
+        // The loop does not sleep; it rechecks the page and the clock on each pass until the page
+        // is finishing, or the timeout or the next query time is reached.
         while (true) {
-            // The timeout is checked first, so once ten seconds have passed no further query is
-            // sent even if one is due.
+            // The page is checked ahead of the timeout, so a page that is already closing when
+            // the time runs out is not sent the poll error.
+            if (stopIfPageFinishing()) {
+                return;
+            }
+            // The timeout is checked before the query time, so once ten seconds have passed no
+            // further query is sent even if one is due.
             if (System.currentTimeMillis() - currentTimeMillis >= 10000) {
                 this.activity.dismissProgressDialog();
                 this.activity.runOnUiThread(new ShowPollErrorRunnable(this));
@@ -47,6 +55,11 @@
                 if (memberCardSync != null && "1903".equalsIgnoreCase(memberCardSync.resultCode)) {
                     continue;
                 }
+                // The page may have been left while the query was under way; its answer is then
+                // of no use to anyone.
+                if (stopIfPageFinishing()) {
+                    return;
+                }
                 // A null result also ends polling and is passed on unchanged, leaving the null
                 // case to the activity.
                 this.activity.handleQueryResult(memberCardSync);
@@ -54,4 +67,14 @@
             }
         }
     }
+
+    // Returns true if polling must end because the activity is finishing. The progress dialog is
+    // dismissed in that case, as it is on a timeout, but no error is posted.
+    private boolean stopIfPageFinishing() {
+        if (!this.activity.isFinishing()) {
+            return false;
+        }
+        this.activity.dismissProgressDialog();
+        return true;
+    }
 }
